The calibration tests only ever check one peak at a time, so the multi-peak behaviour of the calibrate screen is not covered. Nothing proves that two checked peaks go to the instrument in a single integration request and are both saved, or that a zero on one of them blocks the whole calibration. Nothing proves that a peak checked and then unchecked drops its chart lines, is left out of the request and keeps its stored calibration. Only peaks the user chose should be integrated and written into the method, so these cases need tests.

Every current test in this class checks exactly one peak. The first checks peak 0, the second checks peak 1 with a zero concentration, and the third checks peak 1 with a typed PMP width. The screen has four numbered peak rows, since addMeasure is given four concentrations and the fields run from _0 upward. Calibration is really about choosing a subset of peaks, and that part goes untested. A change that built one request per peak, or sent every row regardless of its checkbox, or wrote into peaks nobody chose, would pass all three tests today.

The strongest existing assertions compare the whole PeakIntegration request as a single string. That works for one peak with known values, but for two peaks it would mean hard-coding peak 1's stored window. The suite never states that window. setUp only pins peak 0 (138, 2, 150, 3, 162 and concentration 1). I do not want to invent peak 1's numbers. I would rather read them from the fields the activity filled and convert them to ms the same way the existing comment describes: 138 s becomes 138000, and a width of 2 s becomes 2000.

So I need a few small helpers beside field. One reads a window field as seconds and returns ms. It uses Math.round of the parsed double times 1000, so a field like "12.5" would give 12500 rather than failing Long parsing. A second takes the body of the last PeakIntegration value after its "chrom_1.txt:" prefix, by cutting at the first brace. It parses that body with Gson into a JsonObject and returns its "peak" array. Gson is already on the classpath because the file uses JsonObject, and fromJson into JsonObject works on old and new Gson versions alike. A third returns the stored BTEX peak array. The existing tests spell out the chain standIn.method("BTEX").getAsJsonObject("module").getAsJsonArray("peak") inline, and I need it several times. The last one reads a review row by its id name. tv_peak_area_0 and tv_peak_time_0 exist, but the row-1 ids are best reached through getIdentifier, as field already does for the inputs. That needs imports for Gson and JsonArray.

The first new case checks peaks 0 and 1 together. With one peak checked the chart holds six x-axis limit lines, so two checked peaks should hold twelve, each peak drawing its own set. Concentrations of 2.5 and 1.5 go in. I avoid a whole number like 5 for peak 1, because a stored number could read back as "5.0" while a stored string reads "5". With 1.5 both cases read "1.5". After pressing calibrate I assert that the request's peak array has exactly two entries, with id 0 first and id 1 second. That shows a single request carries both peaks.

For peak 1 I compare rtstart, rtend, rtheight, rtstartth and rtheightth with the ms values of et_pbs_1, et_pbe_1, et_pmp_1, et_pbs_width_1 and et_pmp_width_1. I leave rtendth in the request out on purpose. The first test pins it at 2000 for peak 0, whose PMP width is 3 s and PBS width 2 s. The third test shows that the saved end threshold follows the PMP width instead. How the request's end threshold is derived is the activity's own rule, already pinned for peak 0. Restating a guess about it for peak 1 would pin the wrong thing.

The review dialog now has two rows. Peak 0 is the same 1 ppm Gaussian over the same 24 s window whether or not peak 1 is also checked. Its area should therefore still be 10 × 4 × √(2π) × 0.9973 minus the chord of 10 × e^-4.5 over 24 s, about 97.33, within the 0.05 tolerance. I repeat that formula inline with literal values rather than sharing it with the first test. Sharing it would mean restructuring a test that works, and the values are short. I do not predict peak 1's area, because its window and height are not pinned anywhere. I only check that its shown text is already two-decimal formatted, the same way the first test checks its area string.

After accepting and waiting for "修改成功", both stored peaks must carry their own pointc. Peak 0 gets concentration "2.5" with areacalib equal to the area shown in row 0. Peak 1 gets "1.5" with the area shown in row 1. Peaks 2 and 3 were never checked, so their stored JSON must be unchanged. I snapshot their toString before any clicks and compare afterwards. That needs no knowledge of what they contain, and it catches any write to a peak the user did not choose.

The second new case covers the concentration rule with more than one peak. Today the zero-concentration test has only peak 1 checked. A loop that validated peaks one by one and sent the valid ones before hitting the zero would pass that test, yet send peak 0 on its own. So I check peak 0 with 2.5 and peak 1 with 0 and press calibrate. I wait for the same failure toast the existing test uses, "修改失败：浓度不可为 0。", and assert that lastValue("PeakIntegration") is still null.

The third new case covers unchecking. It checks peak 0, checks peak 1, then unchecks peak 0. Only peak 1's six limit lines should then remain, so the chart count returns to 6. After calibrate the request must hold exactly one peak, and its id must be 1. After accepting, peak 0's stored JSON must match its snapshot from before the clicks, and peak 1 must carry concentration "1.5". This pins both sides, what the chart shows and what is sent and saved, against a checkbox listener that adds lines and rows but forgets to remove them.

Take an example under the current tests. With peak 0 alone the request is {"peak":[{"id":0,"rtstart":138000,...}]}, and only that is asserted. Under the new first case the peak array has two entries. Entry 0 still carries rtstart 138000, rtend 162000 and rtheight 150000, though I only assert its id there, since the first test pins its full shape. Entry 1 carries whatever ms values peak 1's fields give. In the unchecking case the array has size 1 and its only id is 1. A mistaken build that still sent peak 0 would show size 2 and fail.

Some edge cases need thought. The stored method has to have at least four peaks for the get(2) and get(3) snapshots. addMeasure is given four concentrations, so the method very probably has four entries, but that has to be confirmed when the tests first run. The review await condition stays the one the existing tests use, a latest dialog with a tv_accept, so the new cases wait the same way. The first case asserts the limit-line count right after setChecked, as the first test already does with six. That assumes the chart is redrawn synchronously from the checkbox listener, which the existing assertion already relies on.

Nothing in the existing tests changes, and no check is loosened. The new helpers are private and only add reading paths. The class Javadoc lists the calibration rules, so it should also say that peaks checked together share one request and are saved together, and that unchecked peaks are neither sent nor changed. Its zero-concentration sentence should say the rule applies to any checked peak, because the new case pins exactly that.

@@ -25,6 +25,8 @@
 import cn.com.bravitia.app.network.LocalPyxisService;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -45,8 +47,9 @@
 
 /**
  * Calibration (J9): a day and a measurement are picked, the stored windows (ms) fill the fields (s), a checked
- * peak is integrated on the instrument over the window sent in ms, reviewed and submitted. Also its rules: a
- * zero concentration is refused and a running instrument is offered a stop instead.
+ * peak is integrated on the instrument over the window sent in ms, reviewed and submitted. Peaks checked together
+ * share one request and are saved together, while unchecked peaks are neither sent nor changed. Also its rules: a
+ * zero concentration on any checked peak is refused and a running instrument is offered a stop instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,6 +110,35 @@
         return ((TextView) a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()))).getText().toString();
     }
 
+    /**
+     * Same as {@link #field} for the review dialog, whose per-peak rows are numbered the same way.
+     */
+    private String reviewField(Dialog review, String name) {
+        return ((TextView) review.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()))).getText().toString();
+    }
+
+    /**
+     * A window field read in seconds and converted to the ms the instrument is sent and stores.
+     */
+    private long ms(String name) {
+        return Math.round(Double.parseDouble(field(name)) * 1000);
+    }
+
+    /**
+     * The peaks of the last PeakIntegration request, read after the curve's file name and colon.
+     */
+    private JsonArray requestedPeaks() {
+        String heard = standIn.lastValue("PeakIntegration");
+        return new Gson().fromJson(heard.substring(heard.indexOf('{')), JsonObject.class).getAsJsonArray("peak");
+    }
+
+    /**
+     * The peaks of the BTEX method as the standIn stores them.
+     */
+    private JsonArray storedPeaks() {
+        return standIn.method("BTEX").getAsJsonObject("module").getAsJsonArray("peak");
+    }
+
     @Test
     public void checkedPeakIsIntegratedReviewedAndSaved() throws Exception {
         ((CheckBox) a.findViewById(R.id.cb_name_0)).setChecked(true);
@@ -149,6 +181,53 @@
     }
 
     /**
+     * Peaks 0 and 1 are checked together: both go to the instrument in one request, both rows are
+     * reviewed, and accepting saves both while the unchecked peaks 2 and 3 stay as they were.
+     */
+    @Test
+    public void twoCheckedPeaksAreIntegratedTogetherAndBothSaved() throws Exception {
+        String untouched = storedPeaks().get(2).toString() + storedPeaks().get(3).toString();
+        ((CheckBox) a.findViewById(R.id.cb_name_0)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_name_1)).setChecked(true);
+        // Each checked peak draws its own six x-axis limit lines.
+        assertEquals(12, ((LineChart) a.findViewById(R.id.chart)).getXAxis().getLimitLines().size());
+        ((EditText) a.findViewById(R.id.et_conc_0)).setText("2.5");
+        ((EditText) a.findViewById(R.id.et_conc_1)).setText("1.5");
+        a.findViewById(R.id.btn_calibrate).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept) != null);
+
+        // One request carries both peaks in order; peak 1's window is its fields sent in ms.
+        JsonArray sent = requestedPeaks();
+        assertEquals(2, sent.size());
+        assertEquals(0, sent.get(0).getAsJsonObject().get("id").getAsInt());
+        JsonObject peak1 = sent.get(1).getAsJsonObject();
+        assertEquals(1, peak1.get("id").getAsInt());
+        assertEquals(ms("et_pbs_1") + " " + ms("et_pbe_1") + " " + ms("et_pmp_1") + " " + ms("et_pbs_width_1") + " "
+                + ms("et_pmp_width_1"), peak1.get("rtstart").getAsLong() + " " + peak1.get("rtend").getAsLong() + " "
+                + peak1.get("rtheight").getAsLong() + " " + peak1.get("rtstartth").getAsLong() + " "
+                + peak1.get("rtheightth").getAsLong());
+
+        // Peak 0 is the same 1 ppm Gaussian as when it is checked alone, so its area is about 97.33.
+        Dialog review = ShadowDialog.getLatestDialog();
+        double expected = 10 * 4 * Math.sqrt(2 * Math.PI) * 0.99730020 - 10 * Math.exp(-4.5) * 24;
+        String area0 = reviewField(review, "tv_peak_area_0");
+        String area1 = reviewField(review, "tv_peak_area_1");
+        assertEquals(expected, Double.parseDouble(area0), 0.05);
+        assertEquals(String.format(Locale.getDefault(), "%.2f", Double.parseDouble(area1)), area1);
+
+        // Accepting saves each peak's own concentration and shown area; the unchecked peaks are untouched.
+        review.findViewById(R.id.tv_accept).performClick();
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject point0 = storedPeaks().get(0).getAsJsonObject().getAsJsonObject("calibration")
+                .getAsJsonObject("calibpoints").getAsJsonObject("pointc");
+        JsonObject point1 = storedPeaks().get(1).getAsJsonObject().getAsJsonObject("calibration")
+                .getAsJsonObject("calibpoints").getAsJsonObject("pointc");
+        assertEquals("2.5 " + area0, point0.get("concentration").getAsString() + " " + point0.get("areacalib").getAsString());
+        assertEquals("1.5 " + area1, point1.get("concentration").getAsString() + " " + point1.get("areacalib").getAsString());
+        assertEquals(untouched, storedPeaks().get(2).toString() + storedPeaks().get(3).toString());
+    }
+
+    /**
      * A zero concentration is rejected before any integration request. With the instrument
      * running, the same button instead offers to stop it, and stopping still sends no integration.
      */
@@ -178,6 +257,21 @@
     }
 
     /**
+     * A zero on one of several checked peaks refuses the whole calibration: the valid peak is not
+     * sent on its own.
+     */
+    @Test
+    public void aZeroOnOneCheckedPeakRefusesTheOthersToo() throws Exception {
+        ((CheckBox) a.findViewById(R.id.cb_name_0)).setChecked(true);
+        ((EditText) a.findViewById(R.id.et_conc_0)).setText("2.5");
+        ((CheckBox) a.findViewById(R.id.cb_name_1)).setChecked(true);
+        ((EditText) a.findViewById(R.id.et_conc_1)).setText("0");
+        a.findViewById(R.id.btn_calibrate).performClick();
+        await(() -> "修改失败：浓度不可为 0。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, standIn.lastValue("PeakIntegration"));
+    }
+
+    /**
      * Only peak 1's PMP width is typed, as 4 s, before the peak is checked; everything else keeps
      * the values loaded in setUp.
      */
@@ -198,4 +292,30 @@
         assertEquals("2000 4000 4000", calibration.get("rtstartth").getAsString() + " "
                 + calibration.get("rtheightth").getAsString() + " " + calibration.get("rtendth").getAsString());
     }
+
+    /**
+     * A peak checked and then unchecked loses its limit lines, is left out of the request and keeps
+     * its stored calibration.
+     */
+    @Test
+    public void uncheckedPeakIsNeitherSentNorSaved() throws Exception {
+        String peak0Before = storedPeaks().get(0).toString();
+        ((CheckBox) a.findViewById(R.id.cb_name_0)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_name_1)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_name_0)).setChecked(false);
+        // Only peak 1's six limit lines remain.
+        assertEquals(6, ((LineChart) a.findViewById(R.id.chart)).getXAxis().getLimitLines().size());
+        ((EditText) a.findViewById(R.id.et_conc_1)).setText("1.5");
+        a.findViewById(R.id.btn_calibrate).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept) != null);
+        JsonArray sent = requestedPeaks();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getAsJsonObject().get("id").getAsInt());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept).performClick();
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(peak0Before, storedPeaks().get(0).toString());
+        assertEquals("1.5", storedPeaks().get(1).getAsJsonObject().getAsJsonObject("calibration")
+                .getAsJsonObject("calibpoints").getAsJsonObject("pointc").get("concentration").getAsString());
+    }
 }
